The photo dialog's tap handler picks its behaviour from a bare number, and only 0 and 1 are matched exactly. Every other value, not just 2, falls into the picture-chooser branch. A mistyped or future row code would therefore silently open the gallery, or ask for a storage permission the user never meant to grant. I want each row code matched explicitly and readable at the call site. Unknown codes should only close the dialog. The existing rows (cancel, camera, chooser) must behave exactly as they do now, including which permission each asks for on which API level.

Right now `onClick` switches on the `action` fixed at construction. `case 0` dismisses and returns. `case 1` dismisses, reads `dialog.listener` and checks the camera permission, then either calls `UserInfoActivity.openCamera` or shows the camera prompt with a `MediaActionCallback(14, listener)`. The `default` branch does the same for the chooser, with a storage or media-images permission and a `DispatchCallback(13, listener)`. The comment above the switch already admits the catch: any value other than 0 and 1, "2 included", lands in the gallery branch.

The dialog builds its three rows with codes 0, 1 and 2, so today nothing passes an unexpected value. But the gallery being the fallback makes the mapping fragile. Suppose someone adds a fourth row with code 3, or passes a wrong constant. The tap would not fail or do nothing. It would run the whole permission flow for reading images and possibly open the chooser. That is a branch that touches a runtime permission prompt, so "do something plausible" is the worst fallback available. A tap on a row the handler doesn't understand should be the harmless case, which is simply closing the dialog.

So the switch should name every code it knows: cancel, camera, chooser. Anything unmatched goes to a `default` that only dismisses. I also want the codes to have names. The bare 0, 1 and 2 mean nothing without reading the body. I'll add public static final int constants `ACTION_CANCEL`, `ACTION_CAMERA` and `ACTION_GALLERY` with the same values, and use them as the case labels. They are compile-time constants, so they are legal labels. Keeping the values identical means the existing constructor calls with 0, 1 and 2 compile unchanged and get exactly what they get now. The dialog can switch to the names later if it wants, but nothing forces it to.

I considered rejecting unknown codes in the constructor by throwing. That would turn a bad row code into a crash when the dialog is built, which is harsher than needed for a UI handler. It would also change construction behaviour for every caller. Dismissing on an unknown tap matches what cancel already does and what happens with no listener set. The class comment already promises that every branch first dismisses the dialog, and this keeps that true.

I also considered collapsing the whole method so it dismisses once, reads the listener once and then dispatches. That would remove the repeated `dialog.dismiss()` and `defaultIndex` lines. But it reshapes the camera and chooser flows far beyond what this needs, and it makes the cancel row read the listener field, which it never does now. I'd rather keep each case self-contained in the file's current style: each case dismisses and, where it needs one, reads the listener and acts. Only the labels and the fallback change. The new `default` follows the same pattern as `case 0`, assigning `defaultIndex` and dismissing. `defaultIndex` is declared in the first case, and the switch block scope allows that.

With the chooser no longer the fallback, its case should read as a deliberate row. The inline block that picks the permission by API level is the bulk of that case, and it breaks up the flow between "listener present" and "check permission". I'll move that choice into a small private static helper, `imageReadPermission()`. It returns `READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT >= 33` and `READ_EXTERNAL_STORAGE` otherwise, which is the same comparison and the same two constants as today. The helper keeps the explanatory comment about API 33 as its doc. The gallery case then builds its `PermissionList` from the helper's result, exactly as it built it from `permissionName` before.

Two comments need fixing. The one above the switch says values other than 0 and 1 fall to the gallery, which will become false. It will now say that known codes are matched exactly and anything else only closes the dialog. The class header says "any other nonzero code leads to the picture chooser". It will say that code 2 leads to the chooser and that 0 and unknown codes only close the dialog. The rest of the header, about permission checks, prompts carrying the listener, and the no-listener case, stays accurate.

Here is how examples come out. A tap on the row built with code 2, with a listener and without storage permission on API 30, currently reaches `default`. It checks `READ_EXTERNAL_STORAGE`, finds it missing and shows the storage prompt with `DispatchCallback(13, listener)`. After the change it reaches `case ACTION_GALLERY`. The helper returns `READ_EXTERNAL_STORAGE` for 30, and the same prompt with the same callback appears. On API 33 with the permission granted, both versions check `READ_MEDIA_IMAGES` and call `activity.showAvatarChooser()`.

Now take a handler built with code 3 and a listener present. Today it dismisses, then goes through the gallery permission check and either prompts or opens the chooser. After the change it hits the new `default`, dismisses and returns. No permission is checked, no prompt appears and nothing opens. A negative code such as -1 behaves the same way. Today it also opens the gallery flow.

Codes 0 and 1 are untouched apart from their labels. Cancel still only dismisses. The camera row still dismisses first, then checks `android.permission.CAMERA` and either opens the camera or shows the camera prompt with `MediaActionCallback(14, listener)`. The prompt strings, callback codes and call order all stay as they are.

A test should pin down that constructing with 0, 1 and 2 still yields cancel, camera and chooser behaviour. It should also check that the chooser asks for the media-images permission at API 33 and above and the storage permission below 33. The key new case is that any other code, for example 3 or -1, dismisses the dialog and never calls `showPermissionDialog`, `openCamera` or `showAvatarChooser`, even with a listener present. It's also worth checking that the three constants keep the values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the photo dialog's rows, picking a branch by the action code fixed at
- * construction. Every branch first dismisses the dialog. Code 1 leads to the camera and any other
- * nonzero code leads to the picture chooser. Both reach the UserInfoActivity through the dialog's
+ * construction. Every branch first dismisses the dialog. Code 1 leads to the camera and code 2
+ * leads to the picture chooser; code 0 and any unknown code only close the dialog. Both the camera
+ * and the chooser reach the UserInfoActivity through the dialog's
  * listener and check the one runtime permission they need. They then either act at once or show a
  * permission prompt whose callback carries the listener. With no listener set, a tap only closes
  * the dialog.
@@ -24,6 +25,13 @@
 
 public final class ChoosePhotoClickListener implements View.OnClickListener{
 
+    /** Row that only closes the dialog. */
+    public static final int ACTION_CANCEL = 0;
+    /** Row that opens the camera, asking for the camera permission first if needed. */
+    public static final int ACTION_CAMERA = 1;
+    /** Row that opens the picture chooser, asking for the image read permission first if needed. */
+    public static final int ACTION_GALLERY = 2;
+
     public final int action;
     public final ChoosePhotoDialog dialog;
 
@@ -37,14 +45,14 @@
         int action = this.action;
         ChoosePhotoDialog dialog = this.dialog;
 
-        // Only 0 and 1 are matched exactly, so any other value, 2 included, falls to the gallery
-        // branch.
+        // Each known code is matched exactly; anything else lands in the default branch, which
+        // only closes the dialog instead of guessing at an action.
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 int defaultIndex = ChoosePhotoDialog.DEFAULT_INDEX;
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_CAMERA:
                 defaultIndex = ChoosePhotoDialog.DEFAULT_INDEX;
                 // Dismissal comes before the permission work, so the dialog is gone whether the
                 // camera opens or a prompt appears; the listener field is still read afterwards.
@@ -66,21 +74,12 @@
                     }
                 }
                 return;
-            default:
+            case ACTION_GALLERY:
                 defaultIndex = ChoosePhotoDialog.DEFAULT_INDEX;
                 dialog.dismiss();
                 listener = dialog.listener;
                 if (listener != null) {
-                    String permissionName;
-                    // Chooses the permission by API level: from 33 on, the image-specific media
-                    // permission; below 33, the general storage read permission.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        permissionName = android.Manifest.permission.READ_MEDIA_IMAGES;
-                    } else {
-                        permissionName = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-                    }
-
-                    ArrayList permissions = PermissionList.of(new String[]{permissionName});
+                    ArrayList permissions = PermissionList.of(new String[]{imageReadPermission()});
                     UserInfoActivity activity = listener.activity;
                     if (!PermissionChecker.hasAll(activity, permissions)) {
                         UserInfoActivity.showPermissionDialog(activity, activity.getString(R.string.storage_permission_prompt), new DispatchCallback(13, listener));
@@ -92,7 +91,23 @@
                     }
                 }
                 return;
+            default:
+                // Unknown codes do not map to any row, so they only close the dialog.
+                defaultIndex = ChoosePhotoDialog.DEFAULT_INDEX;
+                dialog.dismiss();
+                return;
         }
     }
 
+    /**
+     * Returns the runtime permission needed to read pictures for the chooser: from API 33 on, the
+     * image-specific media permission; below 33, the general storage read permission.
+     */
+    private static String imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return android.Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
 }
